Loading the network account stops the refresh spinner in three places: the offline branch, the success handler and the failure handler. Each repeats the same check-and-clear. The failure handler also builds two snackbars that differ only in their message. Every outcome should stop the spinner through one shared path, and the failure message should be chosen in one place. What the user sees must not change.

Today `loadNetData` has three copies of the same three-line block. Each copy asks `refreshLayout.isRefreshing()` and, if so, calls `setRefreshing(false)`. One sits in the offline branch before `}else {`. One closes `onSuccess` after the try/catch. The last closes `onFailure`. The class comment promises that every outcome of a request stops the spinner, so this is really one rule written out three times. If a future branch forgets one copy, the spinner keeps turning. `onFailure` has a second, smaller repetition: an if/else on `statusCode == 0` whose two arms are the same `Snackbar.make(operatorText, …, Snackbar.LENGTH_LONG).setAction("Action", null).show()` call. Only the string resource differs, `R.string.faile_connect` or `R.string.faile_getdata`.

I will pull the spinner rule into a small private method that keeps the `isRefreshing()` guard, and call it from all three places. I keep the guard rather than calling `setRefreshing(false)` unconditionally. That way the calls on the layout stay exactly as they are now, and the helper means the same thing as the blocks it replaces. For the failure message, I pick the resource id with a conditional expression and make one snackbar call. A general snackbar helper for the whole class is also tempting. But the offline branch anchors its snackbar on `refreshLayout` while the handlers anchor on `operatorText`, and the durations differ as well. A shared helper would have to take all of those as parameters and would save little, so I leave those calls alone.

The edge cases are about order and reachability, and neither changes. In `onSuccess` the helper call stays after the try/catch. So it still runs whether status is 1, whether it is some other value that opens the password dialog, or whether a JSONException was caught. In `onFailure` the helper still runs after the snackbar. The offline branch still shows its `faile_connect` snackbar on `refreshLayout` first and then stops the spinner, and it still sends no request. The comment about status code 0 stays true and stays next to the conditional. The comment above the `onSuccess` call also still describes what happens. The new method belongs beside `loadNetData`, since that is its only caller. No caller outside the class is affected: the activity is still started the same way from the home screen, and nothing it exposes changes.

Two examples. A failure callback with `statusCode` 0 today takes the first branch and shows `faile_connect` for `LENGTH_LONG`. Then, if the spinner is running, it stops. Under the new lines the conditional yields `R.string.faile_connect`, the same snackbar appears, and the helper stops the spinner. With `statusCode` 500 the old else arm shows `faile_getdata`. The new expression picks `R.string.faile_getdata` and the result is the same. Offline with the spinner showing, both versions end with `setRefreshing(false)`. Offline with the spinner already hidden, both versions make no call.

A test should fix these outcomes in place. It should check which message resource each status code produces, and that `isRefreshing()` is false after the offline path, after a successful reply, after a non-1 status, after a malformed reply and after a failure callback.

@@ -131,9 +131,7 @@
         if (!AppPreferences.isNetworkConnected(ToolsNetActivity.this)){
             Snackbar.make(refreshLayout, R.string.faile_connect, Snackbar.LENGTH_SHORT)
                     .setAction("Action", null).show();
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
         }else {
             String name = RsaUtil.decryptBase64(AppPreferences.getStudentNum(this));
             String password = RsaUtil.decryptBase64(AppPreferences.getStudentPassNet(this));
@@ -171,9 +169,7 @@
                     }
                     // Runs after both the success path and a parse failure, so the spinner stops
                     // either way.
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
+                    stopRefreshing();
                 }
 
                 @Override
@@ -182,19 +178,22 @@
                     Logger.log("网费数据获取失败", String.valueOf(statusCode));
                     // A status code of 0 is reported as a connection failure; any other code is
                     // reported as a failed fetch.
-                    if (statusCode == 0) {
-                        Snackbar.make(operatorText, R.string.faile_connect, Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
-                    } else {
-                        Snackbar.make(operatorText, R.string.faile_getdata, Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
-                    }
-
-                    if (refreshLayout.isRefreshing()){
-                        refreshLayout.setRefreshing(false);
-                    }
+                    int message = statusCode == 0 ? R.string.faile_connect : R.string.faile_getdata;
+                    Snackbar.make(operatorText, message, Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+
+                    stopRefreshing();
                 }
             });
+        }
+    }
+
+    /**
+     * Stops the refresh spinner if it is running. Every outcome of loadNetData ends here.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
